When the name update succeeds but the caller's `onSuccess` throws, the handler also shows a network-data-error toast and calls `onError`. The caller hears both outcomes for one request, and the user sees a false error. Each response should produce exactly one outcome, and a fault in the success callback should not be reported as bad server data.

On message 2, `MyHandler` hides the dialog, checks `obj` for null and then does the rest inside one try block. That covers parsing the body, reading `Code` and invoking the callback. When `Code == 10000` it calls `updateUserUtils.callback.onSuccess()` right there. The catch is meant for unparsable responses, but it catches anything. If `onSuccess` throws, for example because a screen has already gone away, control lands in the catch. The catch shows `R.string.net_data_error` and calls `onError()`. The comment on that catch admits this. So a body like {"Code":10000} with a throwing `onSuccess` gives a partial success callback, then an error toast and `onError`. Two contradictory outcomes come from one request. With the fix, the same input gives one `onSuccess` call and no toast. Its exception is no longer dressed up as a data error.

I want the try to guard only the parsing and the decision. I record the outcome in a local `success` flag. When `Code` is 10000 the flag is set instead of calling back. After the whole if/else chain, `onSuccess` runs once when the flag is true. I considered narrowing the catch to the fastjson exception type. That would still leave a throwing `onSuccess` caught whenever it raised that type. It would also change which parse failures reach the catch. Moving the call out of the try keeps every existing failure path as it is.

The failure paths do not change. A null `obj`, a null parse result, a non-10000 `Code` and a parse exception still each show a toast and call `onError` once. On those paths the flag stays false. `hideLoading` still runs first, so the dialog is gone before either callback. What changes for a caller is that an exception from `onSuccess` now propagates out of `handleMessage` instead of being swallowed. That is the honest behaviour. The now-false comment on the catch goes.

A test should send message 2 with {"Code":10000} and a callback whose `onSuccess` throws. It should assert that `onError` is never called and no error toast appears. It should also check that {"Code":20001} still calls only `onError`.

@@ -72,6 +72,7 @@
                     break;
                 case 2://获取数据完毕
                     updateUserUtils.hideLoading();
+                    boolean success = false;
                     // Only null is screened. An empty or unparsable body either yields a null
                     // object, handled below, or throws into the catch.
                     if (msg.obj != null) {
@@ -84,7 +85,9 @@
                                 // getErrorMsgByCode as an error.
                                 int Code = jsonObject.getIntValue("Code");
                                 if (Code == 10000) {
-                                    updateUserUtils.callback.onSuccess();
+                                    // onSuccess runs after the try, so an exception it throws is
+                                    // not reported as a data error.
+                                    success = true;
                                 } else {
                                     String errorMsg = PriceUtils
                                             .getErrorMsgByCode(msg.obj.toString());
@@ -102,14 +105,15 @@
                         } catch (Exception e) {
                             ToastUtils.showToast(updateUserUtils.context,
                                     R.string.net_data_error);
-                            // Also reached when onSuccess throws inside the try, after the dialog
-                            // is already hidden.
                             updateUserUtils.callback.onError();
                         }
                     } else {
                         ToastUtils.showToast(updateUserUtils.context,
                                 R.string.net_data_error);
                         updateUserUtils.callback.onError();
+                    }
+                    if (success) {
+                        updateUserUtils.callback.onSuccess();
                     }
 
                     break;
